When one `<tag>…</tag>` marker in the SMS consent text encloses another, the caption shows the inner tags as raw markup, and a legal link inside an unmapped tag is not clickable. Nested markers should resolve cleanly, so translators can mark up phrases without breaking the consent links.

`smsConsentAnnotated` walks the matches of `SMS_LINK_MARKER` once and appends `match.groupValues[2]` verbatim, both inside `withLink` and in the branch for a tag without a URL. `findAll` continues after the outer closing tag, so markers inside that phrase are never examined. The existing comment admits this: inner markers are appended raw. For a consent caption this is a real defect, because the user sees markup and can lose access to the terms or the privacy notice.

Take `See <b><terms>Terms</terms></b>.` with only `terms` mapped. The outer match has tag `b` and phrase `<terms>Terms</terms>`. Today `b` has no URL, so the result reads `See <terms>Terms</terms>.` and contains no link. If the phrase is scanned again with the same `links`, the result reads `See Terms.` and the word `Terms` is clickable. Likewise, `<terms>our <b>Terms</b></terms>` currently gives a link that reads `our <b>Terms</b>`, and it should read `our Terms`.

Stripping leftover tags with a second regex would clean up the text, but it would still drop the inner link in the first example. I therefore move the scan into a private extension on `AnnotatedString.Builder` that calls itself for each phrase. Inside a link I pass an empty map, because overlapping links would make the tap target ambiguous: the outer link wins and inner markers only lose their tags. `smsConsentAnnotated` keeps its signature, and text without nested markers gives the same result as before. The comments that describe raw inner markers and plain-text phrases have to change with the behaviour.

Mismatched or unclosed tags still stay literal. A tag nested directly within itself also remains imperfect, since the outer opening tag pairs with the first closing tag; I accept that, as consent text has little reason to do it. Tests should pin down both examples, checking the text and the link ranges, plus a mapped tag inside another mapped tag, which must yield only the outer link.

@@ -94,21 +94,28 @@
 
 /**
  * Plain text outside the `<tag>…</tag>` markers, each marked phrase as a clickable link
- * carrying the URL mapped to its tag in [links]. A tag without a URL stays plain text.
+ * carrying the URL mapped to its tag in [links]. A tag without a URL adds no link of its own.
  */
 internal fun smsConsentAnnotated(
     text: String,
     links: Map<String, String>,
     linkStyle: SpanStyle,
     open: (String) -> Unit,
-): AnnotatedString = buildAnnotatedString {
+): AnnotatedString = buildAnnotatedString { appendMarkedText(text, links, linkStyle, open) }
+
+/** Appends [text] with its markers resolved, including markers nested in a marked phrase. */
+private fun AnnotatedString.Builder.appendMarkedText(
+    text: String,
+    links: Map<String, String>,
+    linkStyle: SpanStyle,
+    open: (String) -> Unit,
+) {
     var cursor = 0
-    // Mismatched or unclosed tags never match and stay as literal text. Inside an outer marker,
-    // inner markers are appended raw.
+    // Mismatched or unclosed tags never match and stay as literal text.
     for (match in SMS_LINK_MARKER.findAll(text)) {
         append(text.substring(cursor, match.range.first))
         val url = links[match.groupValues[1]]
-        // An unknown tag drops its markers but keeps the phrase as plain text.
+        // An unknown tag drops its markers but keeps the phrase, with any links nested in it.
         if (url != null) {
             withLink(
                 LinkAnnotation.Clickable(
@@ -117,10 +124,11 @@
                     linkInteractionListener = LinkInteractionListener { open(url) },
                 ),
             ) {
-                append(match.groupValues[2])
+                // Links must not overlap, so markers inside a link only lose their tags.
+                appendMarkedText(match.groupValues[2], emptyMap(), linkStyle, open)
             }
         } else {
-            append(match.groupValues[2])
+            appendMarkedText(match.groupValues[2], links, linkStyle, open)
         }
         // range.last is inclusive, so scanning resumes just past the closing tag.
         cursor = match.range.last + 1
